Tapping a filter clears its "new" mark, both on the item and on the repository's cached copy. Tapping an entry in the live effect list only moves the selection, so this click handler leaves the entry marked as new even after the user has tried it. Live effects should lose their "new" mark on tap the way filters do, while filter behaviour stays as it is.

In onClick3 a tap on a filter calls setNewTag(false) on the item. It then looks in the repository from EffectRepositoryProvider for an effect with the same id, clears the tag on that copy too, and passes its tagsUpdatedAt to effectManager.updateTag. The end of onClick1 has no counterpart: it notifies the affected rows, sets selectedIndex and finishes. A live effect that carries the tag therefore keeps it as far as this listener is concerned, and the mark stops telling the user what is untried.

The item half of the fix is one setNewTag(false) call on the tapped LiveEffect. The cached half is the repository lookup that already sits inline in onClick3, and it depends on nothing from the filter adapter except the id. I prefer to move it into a private function that takes the id and call it from both branches, because a second copy of the lookup and the updateTag call could easily drift from the first. The conditions stay the same: an empty repository or an empty id does nothing, and only the first cached effect with an equal id is touched.

In onClick1 I put the clearing after the inner if/else that notifies the rows, inside the block that encloses it, so it runs only for taps that also update rows. Coming after notifyItemChanged is harmless, since RecyclerView rebinds a changed row on a later layout pass and not during the call. The tapped position is notified in the toggle-off case as well, so its row is bound again with the tag already cleared.

Take a live effect with id "a1", tagged as new, whose cached copy is tagged too. Today, a tap that reaches the row updates leaves both tags set in this code. With the change, the tapped object and the cached copy are both cleared, and updateTag receives "a1" with the cached tagsUpdatedAt. If the id is empty, or no cached effect matches, only the tapped object is cleared and updateTag is not called. A filter with id "f1" gives the same result before and after, because its item is still cleared first and the same lookup follows.

A second tap on the same live effect calls updateTag again, which is also what a repeated filter tap does, so I accept it. What still has to be checked is whether this repository also holds the effects shown in the live effect list; if it does not, the lookup finds nothing and only the tapped object changes. Tests should pin down a live effect tap with a matching cached copy, one with no match and one with an empty id, plus a filter tap to guard the moved lookup.

@@ -121,6 +121,30 @@
                 (holder as EffectAdapter).notifyItemChanged(position)
                 (holder as EffectAdapter).selectedIndex = 0
             }
+            // The rows notified above are bound again on a later layout pass, so the tapped row
+            // is redrawn without its "new" mark.
+            val tapped = effect as LiveEffect
+            tapped.setNewTag(false)
+            clearCachedNewTag(tapped.effect?.id)
+        }
+    }
+
+    /**
+     * The repository's cached copy with the same non-empty id has its new tag cleared, and the
+     * manager is given its tagsUpdatedAt.
+     */
+    private fun clearCachedNewTag(id: String?) {
+        val repository = EffectRepositoryProvider.get()
+        if (repository.effects.isEmpty() || TextUtils.isEmpty(id)) {
+            return
+        }
+        val cached: LiveEffect? = repository.effects.firstOrNull {
+            val candidate = it.effect
+            candidate != null && candidate.id == id
+        }
+        if (cached != null) {
+            cached.setNewTag(false)
+            repository.effectManager?.updateTag(id, cached.effect?.tagsUpdatedAt, null)
         }
     }
 
@@ -149,21 +173,7 @@
             if (adapter.items.size > position && ListProtector.get(adapter.items, position).effect != null) {
                 ListProtector.get(adapter.items, position).setNewTag(false)
                 // Clear the "new" mark of the cached effect with the same id
-                val repository = EffectRepositoryProvider.get()
-                val id = ListProtector.get(adapter.items, position).effect?.id
-                // The repository's cached copy with the same non-empty id also has its new tag
-                // cleared, and the manager is given its tagsUpdatedAt.
-                if (!repository.effects.isEmpty() && !TextUtils.isEmpty(id)) {
-                    val cached: LiveEffect? = repository.effects.firstOrNull {
-                        val candidate = it.effect
-                        candidate != null && candidate.id == id
-                    }
-                    if (cached != null) {
-                        cached.setNewTag(false)
-                        val tagsUpdatedAt = cached.effect?.tagsUpdatedAt
-                        repository.effectManager?.updateTag(id, tagsUpdatedAt, null)
-                    }
-                }
+                clearCachedNewTag(ListProtector.get(adapter.items, position).effect?.id)
             }
             // Rendering starts before the listener is told, and the listener was checked non-null
             // at the start of this branch.
